When the home list is reloaded from somewhere other than the pull gesture, such as the home action, the list stays scrolled wherever the user left it, possibly mid-fling. The new first page then arrives out of sight, and the screen looks as if nothing happened. A reload should bring the list back to its first row so the fresh trending movies are what the user sees.

Today `reload()` does one thing. It asks `viewModel.feedPager` for the live `SearchPagingSource` and invalidates it, so the pager builds a fresh source and the observers push a new paged list into `pagedAdapter`. It never touches the `RecyclerView` held in `binding.list`. A reload started from the swipe gesture is fine, because `SwipeRefreshLayout` only fires its listener when the list cannot scroll up any further. The fragment's `reload()` is also called by the home action, though, and that can happen at any scroll position. The user might be forty rows down, or still in a fling. The invalidated source restarts from the first page, but the viewport stays where it was. The newly loaded top of the feed is off screen, and the reload looks like it did nothing.

The fix belongs in the fragment, because only the fragment owns both the view binding and the reload entry point. I considered putting the scroll in the observer that receives the new paged list. That would also fire on the first load and on every later list the pager emits, not only on deliberate reloads, so it would yank the list on ordinary paging too. Tying the scroll to `reload()` keeps it to the moment the user asked for fresh data. I also give the scrolling its own small public method. A tab-reselect or toolbar tap can then reuse it without forcing a network reload.

The new method first checks `binding`. `onDestroyView()` sets it to null, and the home action could probably reach `reload()` while the fragment has no views, for instance from the back stack. In that case it just returns and the invalidation still happens as before. When views exist, it casts `binding.list` to `RecyclerView` the same way `onViewCreated` already does, calls `stopScroll()` so a running fling cannot carry the list away again, and then `scrollToPosition(0)`. I use an instant jump rather than a smooth scroll. A smooth scroll across dozens of rows of a list whose data is about to be replaced would animate through stale cards. Calling `scrollToPosition(0)` on an empty list is harmless, so the empty state needs no special case. The scroll runs before the invalidation, so when the new list is diffed into the adapter the layout is probably already anchored at row 0 and stays there.

Two examples. With the user on row 40 and the home action reloading, the current code leaves row 40 on screen while page one reloads unseen. The new code jumps to row 0 and then invalidates, so the fresh first page appears in view. With the user already at the top pulling to refresh, both versions behave the same: the scroll is a no-op and the source is invalidated.

The method comment on `reload()` and the class comment both need updating so they mention the return to the top. A test should pin down three things. After a reload from a scrolled position, the first completely visible item is position 0. A reload after `onDestroyView()` does not throw and still invalidates the source. A reload with no live source still scrolls to the top.

@@ -22,6 +22,7 @@
 
 /**
  * The movie home screen: the trending movies, page by page; a card opens the movie's detail.
+ * Reloading brings the list back to its first row, so the fresh first page is what shows.
  */
 public class HomeFragment extends Fragment {
     /** Set by the app's injector before the fragment is attached. */
@@ -58,13 +59,27 @@
 
     /**
      * Loads the list again: the live paging source is invalidated, so the pager makes a fresh
-     * one.
+     * one. The list is first put back at its top, so the fresh first page is in view.
      */
     public final void reload() {
+        scrollToTop();
         SearchPagingSource source = viewModel.feedPager.getDataSource();
         if (source != null) {
             source.invalidate();
         }
+    }
+
+    /**
+     * Stops any fling in progress and puts the list back at its first row. Does nothing while
+     * the fragment has no views.
+     */
+    public final void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) binding.list;
+        list.stopScroll();
+        list.scrollToPosition(0);
     }
 
     /** Kept by the compiler for the observers' class-initialisation check. */
